When a node row has no GEOMETRY, or its geometry has no point, the row reads back with X and Y at 0. Callers cannot tell such a node from one that really lies at the origin. Callers need a way to tell whether the current row carried a point.

After reading a row, updateData resets mX and mY to 0.0f. It overwrites them only when the GEOMETRY struct is non-null and its third attribute, the point, is also non-null. Resetting avoids carrying over coordinates from the previous row. The cost is that "no point stored" and "point stored at 0, 0" give the same getX and getY results. Code that walks the node table for binning or tiling cannot skip or flag nodes that lack a location. Those nodes quietly land at the origin.

I could make X and Y nullable or use NaN as a marker. That would change what getX and getY return. It would also change what insert and update bind, which existing callers and stored rows depend on. A separate flag is less intrusive. It is a private boolean that updateData clears together with mX and mY and sets only on the branch that actually decodes the point. A public hasGeometry getter exposes it. The floats keep their current meaning and the bind order of insert and update stays exactly as it is.

The flag describes the last row read through updateData, and I say so in its comment. setX and setY do not touch it, so a caller filling a record by hand for insert sees whatever the last read left there. That is acceptable for a read-side indicator, and I document it instead of guessing intent. The comment on updateData needs one more sentence pointing to the new way of telling the cases apart. A test should cover three cases: a row with a null GEOMETRY, a row whose third attribute is null, and a row with a real point. It should also check that the flag goes back to false when a row without a point follows one with a point.

Take a row whose point is (12.5, 3). Today it gives mX 12.5f and mY 3.0f, and afterwards it gives the same values with hasGeometry true. A row with a null GEOMETRY gives 0.0f and 0.0f both before and after the change. Afterwards hasGeometry returns false, which separates it from a stored point of (0, 0) that returns true.

@@ -22,6 +22,7 @@
   private int mTileId;
   private int mBinIndex;
   private float mX, mY;
+  private boolean mHasGeometry;
 
   public NodeTable(Connection connection, String aTableName) throws SQLException
   {
@@ -73,7 +74,7 @@
    * X and Y start at 0, so a null geometry or a null point leaves them at 0 instead of keeping
    * values from the previous row. The third attribute of the geometry struct is read as a point
    * whose first two attributes are numbers; for example, a point of 12.5 and 3 gives mX 12.5f and
-   * mY 3.0f.
+   * mY 3.0f. hasGeometry tells a row without a point apart from a node that really lies at 0, 0.
    */
   protected void updateData() throws SQLException
   {
@@ -82,6 +83,7 @@
     mTileId = mResultSet.getInt("TILE_ID");
     mX = 0.0f;
     mY = 0.0f;
+    mHasGeometry = false;
     STRUCT tmpStruct = (STRUCT) mResultSet.getObject("GEOMETRY");
     if(tmpStruct != null)
     {
@@ -92,8 +94,18 @@
         BigDecimal tmpBigDecY = (BigDecimal) tmpStruct.getAttributes()[1];
         mX = tmpBigDecX.floatValue();
         mY = tmpBigDecY.floatValue();
+        mHasGeometry = true;
       }
     }
+  }
+
+  /**
+   * Whether the last row read had a geometry point; false means X and Y are only the 0 default.
+   * Not changed by setX or setY.
+   */
+  public boolean hasGeometry()
+  {
+    return mHasGeometry;
   }
 
   public long getId()
